The partner list decides in two separate places whether a row gets the check mark, with the same null handling and glyph repeated for the "no partner" row and the dude rows. State that rule once so the two kinds of row cannot drift apart, with every row looking as it does today.

In bind, both branches of the when carry the same five-line block: test that App.dude is not null, force it with !!, compare its partner with a value, then set textPartnerCheck to the glyph or to an empty text. The only real difference is the value compared, which is -1L for the String row and partner.id for a DBDude row. Anyone changing the glyph or the null rule has to do it twice, and a miss would leave the two kinds of row marked differently.

I want a small private function in PartnerHolder that takes the partner value a row stands for and returns the text for the check view. Each branch then assigns that result. Computing the value in a separate when ahead of the existing one would also remove the repetition, but it would branch on the row type twice, which trades one duplication for another. The function returns text and leaves the assignment in the branches, so each branch still shows everything it puts into the row.

The null check and the !! fold into App.dude?.partner == partnerId. With no dude the left side is null, which never equals a non-null Long, so the row stays unmarked, just as now. The empty text has to remain an explicit result, because a recycled holder may still show the glyph from its previous row. The comment about that belongs with the shared rule, and the branch comments shrink to what is specific to them or go away.

Take App.dude with partner 7: a DBDude row with id 7 gets "\uE64C", and the String row gets "" because 7 is not -1. With partner -1 the String row gets the glyph and the row with id 7 gets "". With App.dude null both get "". The present conditions and the shared function agree on all of these. A test should pin those three states for both row types, plus rebinding a marked holder to an unmarked row.

@@ -24,16 +24,16 @@
 
         private val bindingPartner = ItemPartnerListBinding.bind(view)
 
+        // The check glyph when App.dude exists and its partner equals partnerId. Otherwise an empty
+        // text, so a recycled row loses an old mark.
+        private fun checkGlyph(partnerId: Long): String =
+            if (App.dude?.partner == partnerId) "\uE64C" else ""
+
         fun bind(partner: Any, index: Int, activity: Activity) = with(bindingPartner) {
             when (partner) {
                 is String -> {
-                    // The no-partner row is checked when App.dude exists and its partner is -1.
-                    // Otherwise the glyph is cleared so a recycled row loses an old mark.
-                    if (App.dude != null && App.dude!!.partner == -1L) {
-                        textPartnerCheck.text = "\uE64C"
-                    } else {
-                        textPartnerCheck.text = ""
-                    }
+                    // A partner of -1 means that the dude has no partner.
+                    textPartnerCheck.text = checkGlyph(-1L)
                     textDudeName.text = itemView.context.getString(R.string.dudeNoPartner)
                     textEmoji.text = "\uD83D\uDE36"
                     // For this row the value sent to selectPartner is the row's list position as a
@@ -43,13 +43,7 @@
                     }
                 }
                 is DBDude -> {
-                    // A dude row is checked when its id equals App.dude's partner; otherwise the
-                    // glyph is cleared.
-                    if (App.dude != null && App.dude!!.partner == partner.id) {
-                        textPartnerCheck.text = "\uE64C"
-                    } else {
-                        textPartnerCheck.text = ""
-                    }
+                    textPartnerCheck.text = checkGlyph(partner.id)
                     textDudeName.text = partner.theName
                     textEmoji.text = partner.thumb
                     itemView.setOnClickListener {
